After leave() logs out, the adapter still reports the old session. isInChannel() keeps returning true, and the appid, sid, subSid, uid, network values and the caller's token array from the last join stay in place. join also writes mSid without the instance lock that setInChannel and isInChannel use. Leaving should reset this session state so nothing reads a channel that was already left.

join stores appid, sid, uid, wanIp, isp, areaType and the token reference into fields and then calls loginByYc. leave calls logoutByYc and sends config key 309 with value 0, but it never touches that state. So after a join with sid 100 and a setInChannel(true, 100, 200), a leave still leaves isInChannel() returning true. mSid stays 100, mSubSid stays 200, and mToken keeps a reference to the caller's token array. Anything that asks the adapter whether it is in a channel after logout gets a stale answer.

There is a second, related weakness. setInChannel and isInChannel are synchronized, and the field comment says mInChannel is only touched under the instance lock. join, however, writes mSid with no lock at all. If join and setInChannel run on different threads, their writes to mSid and to the other fields are not ordered with respect to each other. A reader under the lock is not guaranteed to see join's values.

I will have join record its parameters inside a synchronized (this) block. loginByYc stays outside the block so the lock is not held across an SDK call that may take time or call back into the adapter. leave will run logoutByYc first, as now, and then, under the same lock, clear mInChannel, mAppid, mSid, mSubSid, mUid, mWanIp, mIsp, mAreaType and mToken back to their initial values. The 309 config is still sent afterwards. I considered making join and leave synchronized methods, but that would hold the instance lock during loginByYc and logoutByYc, and any SDK callback that reaches isInChannel on another thread would block. Locking only the field writes avoids that.

Some behaviour does not change. The order of logout and the config call is the same. The arguments to loginByYc are the same. setInChannel still overwrites mSid afterwards. The only difference a caller sees is that isInChannel() returns false after leave. A later setInChannel(true, ...) sets it true again as before. The comments on mSid and mInChannel have to be updated: mSid is now written by join, setInChannel and leave, all under the lock, and mInChannel is also written by leave while holding the lock. The join and leave doc comments also need to describe the lock and the reset.

A test should call join(1, 100, 5, 0, 0, 0, token), then setInChannel(true, 100, 200), then leave(). It should assert that isInChannel() is false, where it is true today. It should also check that the 309 config is still sent. A second case is leave() without a prior join: every field is already at its initial value, so the reset is harmless and logout and the config call happen as they do now.

@@ -44,7 +44,8 @@
 	 */
 	private static int AppId = 0;
 	/**
-	 * Written by join and again by setInChannel, so it holds whichever of the two ran last.
+	 * Written by join, setInChannel and leave, always under the instance lock, so it holds
+	 * whichever of them ran last.
 	 */
 	private long mSid = 0;
 	private long mSubSid = 0;
@@ -55,7 +56,8 @@
 	private int mAppid;
 	private long mUid;
 	/**
-	 * Read and written only inside synchronized methods, which hold the instance lock.
+	 * Read and written only while holding the instance lock, by the synchronized methods and by
+	 * leave, which clears it.
 	 */
 	private boolean mInChannel = false;
 	private boolean mInactivate = false;
@@ -78,19 +80,21 @@
 	}
 
 	/**
-	 * Every parameter is stored before loginByYc runs. The token field keeps a reference to the
-	 * caller's array.
+	 * Every parameter is stored under the instance lock before loginByYc runs. The lock is not
+	 * held during loginByYc. The token field keeps a reference to the caller's array until leave.
 	 */
 	@Override
 	public void join(int appid, long sid, long uid, int wanIp,
 			int isp, int areaType, byte[] token) {
-		mAppid = appid;
-		mSid = sid;
-		mUid = uid;
-		mWanIp = wanIp;
-		mIsp = isp;
-		mAreaType = areaType;
-		mToken = token;
+		synchronized (this) {
+			mAppid = appid;
+			mSid = sid;
+			mUid = uid;
+			mWanIp = wanIp;
+			mIsp = isp;
+			mAreaType = areaType;
+			mToken = token;
+		}
 		super.loginByYc(appid, sid, uid, wanIp, isp, areaType, token);
 	}
 
@@ -107,12 +111,24 @@
 	}
 	
 	/**
-	 * Logs out first. It then sends config key 309 with value 0 for app id 0 through setConfigs,
-	 * which forwards to setConfigByYc.
+	 * Logs out first. It then clears the channel flag and the session recorded by join and
+	 * setInChannel under the instance lock, and sends config key 309 with value 0 for app id 0
+	 * through setConfigs, which forwards to setConfigByYc.
 	 */
 	@Override
 	public void leave() {
 		super.logoutByYc();
+		synchronized (this) {
+			mInChannel = false;
+			mAppid = 0;
+			mSid = 0;
+			mSubSid = 0;
+			mUid = 0;
+			mWanIp = 0;
+			mIsp = 0;
+			mAreaType = 0;
+			mToken = null;
+		}
 		Map<Integer, Integer> config = new HashMap<Integer, Integer>();
 		config.put(309, 0);
 		setConfigs(0, config);
